The ui.toJSSupportedWebView bridge call reports success too early and too easily. When the page sends no "url", or only whitespace, the app still tries to open an empty address and answers with code 0. The callback also fires before the page open has even run, so a failure while opening never reaches the script. Pages need a callback they can trust. A missing or blank URL should come back as a failure with nothing opened. For a valid URL, the callback should arrive only after the open attempt, with code -1 if that attempt fails.

Today `toJSSupportedWebView` reads `url` with `optString("url")`, which gives an empty string when the key is missing. When the context is an Activity, it posts a Runnable that calls `AppNavigation.openWebPage(activity, url)` and moves on straight away. The callback then gets the still-untouched `ResultData`, so the script sees code 0 before the posted task has run. An empty URL is opened just like a real one. If `openWebPage` throws on the UI thread, the exception escapes the Runnable and the script has already been told it worked.

There are two causes. Nothing checks the URL itself; only the context and the JSON parse can set code -1. And the callback is tied to the synchronous path, not to the navigation. I want the script's callback to reflect what actually happened, while the returned string keeps its current meaning for the synchronous caller. The binder calls this method both ways: once ignoring the return value and once returning it as the result. The returned value should therefore still say "accepted" (code 0) once the open is posted, and -1 for every rejection as before.

One option is to block the calling thread until the UI task finishes, so the return value could carry the real outcome too. That risks a deadlock when the call already runs on the UI thread, and it slows every bridge call. Instead I keep a flag, `openPosted`. When navigation is posted, the posted task answers the callback itself. It builds its own `ResultData`, calls `openWebPage` inside a try/catch for `RuntimeException`, and sets code -1 with a warning if the call throws. In every other case the callback is answered at the end of the method with the same result that is returned. A small static helper, `notifyCallback`, keeps the null check and the single-quote wrapping in one place so both paths format the answer the same way. The callback parameter is copied into a final local so the anonymous Runnable can use it.

For validation, I trim the URL and reject it with `TextUtils.isEmpty`, logging "empty url." and setting code -1. I check the context first, so a missing Activity still logs "invalid context." exactly as before, whatever the URL. Trimming also means a URL with surrounding spaces is passed to `openWebPage` without them, which callers will notice only as a cleaner address. The JSON parse error path is unchanged: still code -1, and the callback is answered synchronously because nothing was posted.

Take `{"url":"https://example.com/page"}` with an Activity context. Before, the callback receives code 0 immediately, the method returns code 0, and the page opens later. After, the method still returns code 0. The callback receives code 0 only after `openWebPage` has run, or code -1 if it threw. Now take `{}` with an Activity. Before, `openWebPage(activity, "")` is posted and both callback and return say code 0. After, nothing is posted, and both the callback and the return value carry code -1. With `{"url":"   "}` the result is the same as with `{}`.

One edge case: if the call already runs on the UI thread, `runOnUiThread` runs the task at once. The callback then fires before the method returns, which is harmless, and the flag still stops a second answer. A callback of null is ignored on both paths by the helper. The header comment has to change, because it promises the result is sent before the page opens and says nothing about empty URLs. The inline comment about the code 0 result being reported early also has to go.

A test should pin down four cases. With a blank or missing `url`, no navigation happens and both callback and return carry -1. With a valid URL and an Activity, the callback is invoked exactly once, after the open, and the return is code 0. When `openWebPage` throws, the callback carries -1. With a non-Activity context, the behaviour is unchanged: -1 returned and -1 sent to the callback.

@@ -1,13 +1,15 @@
 /*
  * Opens a URL in the app's web page screen for ui.toJSSupportedWebView. The "url" field is read
- * from the JSON parameter and AppNavigation opens it on the activity's UI thread. A context that
- * is not an Activity, or a parse error, sets code -1. The result is sent to the callback and
- * returned before the page actually opens.
+ * from the JSON parameter, trimmed, and AppNavigation opens it on the activity's UI thread. A
+ * context that is not an Activity, a missing or blank url, or a parse error sets code -1. When the
+ * open is posted, the method returns code 0 at once and the callback is answered from the UI task
+ * after openWebPage has run, with code -1 if it threw. Otherwise the callback gets the returned result.
  */
 package com.yy.mobile.ui.utils.js.v2.v2ApiModule.uimodulemethod;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.duowan.mobile.jsannotation.JsMethod;
 import com.duowan.mobile.jsannotation.Param;
@@ -34,32 +36,52 @@
         // Null when the context is missing or is not an Activity; that case is handled below as an
         // invalid context.
         final Activity activity = null != context && context instanceof Activity ? (Activity) context : null;
+        final IApiModule.JsCallback jsCallback = callback;
+        // Set once the open has been posted; the callback is then answered from the posted task.
+        boolean openPosted = false;
         try {
             JSONObject jsonObject = new JSONObject(jsonParam);
-            // A missing "url" gives an empty string, which is still passed to openWebPage.
-            final String url = jsonObject.optString("url");
-            if (null != activity) {
+            // A missing or blank "url" gives an empty string, which is rejected below.
+            final String url = jsonObject.optString("url").trim();
+            if (null == activity) {
+                Logger.warn(TAG, "invalid context.");
+                resultData.code = -1;
+            } else if (TextUtils.isEmpty(url)) {
+                Logger.warn(TAG, "empty url.");
+                resultData.code = -1;
+            } else {
                 // Navigation is posted to the UI thread because this call may arrive on another
-                // thread. The code 0 result is reported before the posted task runs.
+                // thread. The callback reports the outcome once openWebPage has run.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        AppNavigation.openWebPage(activity, url);
+                        ResultData openResult = new ResultData();
+                        try {
+                            AppNavigation.openWebPage(activity, url);
+                        } catch (RuntimeException e) {
+                            Logger.warn(TAG, ("open url error:" + e.getMessage()));
+                            openResult.code = -1;
+                        }
+                        notifyCallback(jsCallback, openResult);
                     }
                 });
-            } else {
-                Logger.warn(TAG, "invalid context.");
-                resultData.code = -1;
+                openPosted = true;
             }
         } catch (JSONException e) {
             Logger.warn(TAG, ("get url error:" + e.getMessage()));
             resultData.code = -1;
             JsonUtil.toJson(resultData);
         }
+        if (!openPosted) {
+            notifyCallback(callback, resultData);
+        }
+        return JsonUtil.toJson(resultData);
+    }
+
+    private static void notifyCallback(IApiModule.JsCallback callback, ResultData resultData) {
         if (null != callback) {
             // The result goes back wrapped in single quotes, just like in the other modules.
             callback.invokeCallback("'" + JsonUtil.toJson(resultData) + "'");
         }
-        return JsonUtil.toJson(resultData);
     }
 }
